The rules in this class are tied to the standard game of four seeds per pit. A valid state must hold exactly 48 seeds, and a forfeit always hands the winner 48. So the common Kalah variants with three, five or six seeds per pit cannot be played: such a board is rejected as invalid straight away. The class also knows only one capture rule. A last seed that lands in an empty own pit is captured only when the opposite pit holds seeds, yet many rule sets also send that lone seed to the store.

Players should be able to pick the seed count and the capture rule when a game is set up. Validation, forfeits and scoring should then follow that choice. A game started the usual way must behave exactly as it does today.

Today the number of seeds is a fixed fact of the class rather than a property of the game. The class comment says a valid state holds exactly 48 seeds (12 pits of 4). `initGameState` fills both rows with 4 and then zeroes the two stores. `isValidState` compares the summed board against the literal 48. `setBadMoveState` writes 48 into the winner's store. Those three places have to agree, and all of them hard-code the four-seed game.

The practical effect is sharp. Suppose someone builds a three-seed board by filling the rows with 3 through `getBoard`. That board sums to 36, so `isValidState` returns false. The main loop runs only while the state is valid and not final, so it stops before the first move. `DoAction` also starts by checking `isValidState` and returns an all-zero state with player 2 for anything invalid. The sowing and capture code is never reached. The sowing loop itself does not care how many seeds there are: it already goes round more than one lap, resetting `pos` to 6 each time it changes side. Only the bookkeeping blocks the variants.

The capture rule is the second rigid point. The last seed lands in an own pit that was empty, which the code detects as the pit now holding exactly 1. The present condition then also requires `state.board[1 - jActual][7 - pos] > 0`. If the opposite pit is empty, nothing happens and the seed stays where it fell. Several published rule sets instead move that single seed to the mover's store even when the opposite pit is empty. Both readings are common, so this should be a setup choice like the seed count, not a different class.

I want the variant to travel with the state, so I will add two private fields to `GameState`: `seedsPerPit` and `emptyCapture`. Each gets an initializer that matches today's behaviour, 4 and false. With those initializers, `new GameState()`, `initGameState()` and every state derived from them act as before. `copy` must carry both fields over, because `DoAction` works entirely on a copy. If the fields were dropped there, the first move of a six-seed game would produce a state that thinks it should hold 48 seeds and declares itself invalid.

`initialize` is the subtle spot. The constructor calls it, and so does `DoAction` when it resets an invalid input into an all-zero state with player 2. I will deliberately leave the two new fields untouched there. The reset state still belongs to the same game, and the constructor already gets the defaults from the field initializers. The comment in `initialize` and the opening comment of `DoAction` both need a sentence saying so. Otherwise a reader would reasonably assume the reset wipes everything.

Validation then follows the state's own total. I will compute `12 * seedsPerPit` in one getter, since the board has 12 pits. `isValidState` will compare against that getter instead of 48. `setBadMoveState` will hand the winner that same total, so a forfeit still leaves a valid, final state with the opponent winning, which is what `getWinner` relies on. Its comment currently says "48 to 0" and has to change to say the opponent gets every seed of the game, 48 in the standard game. The class comment needs the same correction.

To set up a variant, I will add overloads of `initGameState` taking the seed count, and optionally the capture flag. The existing no-argument version delegates with 4 and false, so the default board is still `{0, 4, 4, 4, 4, 4, 4}` for both rows with player 0. That is what existing code builds its games and positions from. The seed count needs bounds. Zero seeds would give a board that is final before anyone moves, and negative seeds a board that is invalid. I will accept 1 to 12 through public constants and throw `IllegalArgumentException` outside that range. Twelve covers every variant I know of and keeps the totals trivially inside `int`. Throwing is better than returning an invalid state here: a bad seed count is a programming error at setup, not a move made during play.

I considered making the seed count a mutable setter, or letting `isValidState` accept any total that stays constant. A setter would let a game change its total halfway through, and every later validity check would then be meaningless. Accepting any total would weaken validation for the standard game, which today catches boards that gained or lost seeds through some bug in a caller's board manipulation. Fixing the total at setup and copying it forward keeps the check exactly as strict as it is now, just per game.

The capture change is a single condition. It becomes `state.board[jActual][pos] == 1 && (state.emptyCapture || state.board[1 - jActual][7 - pos] > 0)`. The body does not need to change: it adds the opposite pit plus one to the store and zeroes both pits. When the opposite pit holds 0, that adds exactly the lone seed. I will read the flag from `state`, the copy, rather than from `this`. Both hold the same value after `copy`, but the sowing code consistently works on `state`.

An example shows the effect. A player to move has 1 seed in pit 2 and an empty pit 1, and the opponent's pit 6 is empty. Under the present lines, `piezas` is 1 and `pos` starts at 1. The seed lands there, `pos` stays 1, and the capture test fails on the empty opposite pit. The seed stays in pit 1 and the store is unchanged. Under the new lines with `emptyCapture` false, the result is identical. With `emptyCapture` true, pit 1 goes back to 0 and the store gains 1. Whether the turn passes is unchanged, because `turnoExtra` is only set when the last seed falls in the store itself.

A second example covers the seed count. `initGameState(6)` gives rows of `{0, 6, 6, 6, 6, 6, 6}`, a total of 72, and player 0. Today the same board would fail `isValidState`. With the change it is valid and `DoAction` sows normally. Take pit 6 with six seeds: they fill pits 5 to 1 and the store, `pos` ends at 0 with no seeds left, and the mover keeps the turn. If that player later forfeits, `setBadMoveState` puts 72 in the opponent's store. The state stays valid and final, and `getWinner` names the opponent.

Nothing visible to existing callers changes. The game loop keeps calling the no-argument factory, `isFinalState`, `isValidState`, `getScore`, `DoAction` and `setBadMoveState`, and gets the same answers for 48-seed games. The AI player only reads the current player and the board array, and neither is reshaped. No text, exception or order changes for the default game. The only new exception comes from the new overloads when given an out-of-range count.

Tests should pin down several things. The default factory still yields the four-seed board. A three- or six-seed game validates and survives a move through `copy`. A reset from an invalid move keeps the variant. A forfeit in a six-seed game gives 72 to the winner. The empty-capture example behaves differently with the flag off and on. Seed counts of 0 and 13 should be rejected.

@@ -4,7 +4,9 @@
 
 /**
  * Each row has seven cells: index 0 is that player's store and 1 to 6 are pits. A valid state
- * holds exactly 48 seeds (12 pits of 4) and has player 0 or 1.
+ * holds exactly the 12 pits times the seeds per pit chosen when the game was set up (48 for the
+ * standard game of 4 per pit) and has player 0 or 1. The seeds per pit and the capture rule are
+ * fixed at setup and carried into every state derived from it.
  */
 public final class GameState
 {
@@ -15,8 +17,16 @@
 	public static final int C5 = 5; // Pozo 5.
 	public static final int C6 = 6; // Pozo 6.
 	public static final int NO_ACTION = 7; // Representa el caso cuando un jugador no hace un movimiento requerido.
+	public static final int DEFAULT_SEEDS = 4; // Seeds per pit in the standard game.
+	public static final int MIN_SEEDS = 1; // Fewest seeds per pit a game may start with.
+	public static final int MAX_SEEDS = 12; // Most seeds per pit a game may start with.
 	private int player; // 0-1
 	private int[][] board;
+	// Seeds each pit starts with; it fixes the total a valid state of this game must hold.
+	private int seedsPerPit = DEFAULT_SEEDS;
+	// When true, a last seed that lands in an empty own pit goes to the store even if the
+	// opposite pit is empty. When false it is only captured together with a non-empty opposite pit.
+	private boolean emptyCapture = false;
 	
 	public GameState()
 	{
@@ -26,10 +36,29 @@
 	// Prepara un estado de juego con valores iniciales por defecto.	  
 	public static GameState initGameState()
 	{
+		return initGameState(DEFAULT_SEEDS, false);
+	}
+	
+	// Sets up a new game with the given seeds in each pit and the standard capture rule.
+	public static GameState initGameState(int seedsPerPit)
+	{
+		return initGameState(seedsPerPit, false);
+	}
+	
+	// Sets up a new game with the given seeds in each pit. With emptyCapture true, a last seed
+	// that lands in an empty own pit goes to the store even when the opposite pit is empty; with
+	// false it stays in the pit, as in the standard game. The seeds per pit must lie between
+	// MIN_SEEDS and MAX_SEEDS.
+	public static GameState initGameState(int seedsPerPit, boolean emptyCapture)
+	{
+		if(seedsPerPit < MIN_SEEDS || seedsPerPit > MAX_SEEDS)
+			throw new IllegalArgumentException("seedsPerPit must be between " + MIN_SEEDS + " and " + MAX_SEEDS + ": " + seedsPerPit);
 		GameState gs = new GameState();
 		gs.player = 0;
-		Arrays.fill(gs.board[0], 4);
-		Arrays.fill(gs.board[1], 4);
+		gs.seedsPerPit = seedsPerPit;
+		gs.emptyCapture = emptyCapture;
+		Arrays.fill(gs.board[0], seedsPerPit);
+		Arrays.fill(gs.board[1], seedsPerPit);
 		gs.board[0][0] = gs.board[1][0] = 0; // colocamos ceros en los graneros
 		return gs;
 	}
@@ -37,7 +66,8 @@
 	public void initialize()
 	{
 		// 2 lies outside 0 to 1, so a fresh GameState fails isValidState until initGameState sets
-		// player 0.
+		// player 0. The seeds per pit and the capture rule are left alone, so a state reset here
+		// still belongs to the same game.
 		player = 2;
 		board = new int[2][7];
 		Arrays.fill(board[0], 0);
@@ -54,10 +84,28 @@
 		return board;
 	}
 	
+	public int getSeedsPerPit()
+	{
+		return seedsPerPit;
+	}
+	
+	// Seeds a valid state of this game holds across both rows: 12 pits of seedsPerPit each.
+	public int getTotalSeeds()
+	{
+		return 12 * seedsPerPit;
+	}
+	
+	public boolean hasEmptyCapture()
+	{
+		return emptyCapture;
+	}
+	
 	public GameState copy()
 	{
 		GameState other = new GameState();
 		other.player = player;
+		other.seedsPerPit = seedsPerPit;
+		other.emptyCapture = emptyCapture;
 		System.arraycopy(board[0], 0, other.board[0], 0, 7);
 		System.arraycopy(board[1], 0, other.board[1], 0, 7);
 		return other;
@@ -67,7 +115,8 @@
 	public GameState DoAction(int action)
 	{
 		// Works on a copy and never changes this state. An invalid state or a move outside 1 to 6
-		// returns an all-zero state with player 2. An empty pit forfeits the game for the mover.
+		// returns an all-zero state with player 2 that keeps this game's seeds per pit and capture
+		// rule. An empty pit forfeits the game for the mover.
 		GameState state = this.copy();
 		int jActual, move, piezas;
 		
@@ -107,7 +156,9 @@
 				else if(pos > 0) // Dejamos fuera el if para reutilizar la condición pos > 0 en las operaciones siguientes.
 				{
 					// Posible acción de capturar.
-					if(state.board[jActual][pos] == 1 && state.board[1 - jActual][7 - pos] > 0)
+					// The last seed fell in an empty own pit. It takes the opposite pit with it when
+					// that pit holds seeds; with emptyCapture it goes to the store on its own as well.
+					if(state.board[jActual][pos] == 1 && (state.emptyCapture || state.board[1 - jActual][7 - pos] > 0))
 					{
 						state.board[jActual][0] += (state.board[1 - jActual][7 - pos] + 1);
 						state.board[jActual][pos] = 0;
@@ -191,7 +242,7 @@
 					return false;
 			}
 		}
-		if(totalFichas != 48)
+		if(totalFichas != getTotalSeeds())
 			return false;
 		return true;
 	}
@@ -230,8 +281,8 @@
 		ganador = 1 - j;
 		Arrays.fill(board[0], 0);
 		Arrays.fill(board[1], 0);
-		// The opponent gets all 48 seeds, so the state stays valid and final and the opponent wins
-		// 48 to 0.
-		board[ganador][0] = 48; // Declaro que gana el otro jugador.
+		// The opponent gets every seed of the game (48 in the standard game), so the state stays
+		// valid and final and the opponent wins by all seeds to 0.
+		board[ganador][0] = getTotalSeeds(); // Declaro que gana el otro jugador.
 	}
 }
